The message center rows each show a title, an icon and a time, but none of them is ever given a summary. The summary text view under each title is still laid out, so every row carries a blank line plus its top spacing beneath the title. The title sits high in the row and the three entries look padded and unbalanced. Until real summaries exist for these categories, a row without summary text should not reserve room for one. The row widget itself should keep working as it does today for anything else that uses it.

The activity fills three fixed rows from its layout: system notices, trip chats and campaigns. For each row it sets the title with setText2, sets an icon, puts today's date into timeView and attaches a MessageCategoryClickListener with index 0, 1 or 2. It never touches summaryView on any of the rows. The constructor comment for the row already admits this: "summaryView is given no text in this file."

That matters because of how the row is built. The MenuItem constructor creates summaryView with a text size and colour, then adds it to a vertical SlimV under titleView via summaryView.setSpacingTop(6). That column is appended with weight 1 between the icon and the time label. The summary is a real child of the column, visible by default, with no text. SlimTextView is cast from timeStyler.view and receives layout params, so it is a View. It is probably a TextView underneath, given setText2 and the text size and colour setters. A TextView with wrap_content height and empty text still measures one line of height for its font. So each row gets a full empty line at the size5 text size, plus the spacing of 6 above it, stacked under the bold title.

Concretely, for the "系统通知" row the column today is the title line, then the 6 of top spacing, then an empty size5 line. The time label is pinned to the top with Gravity.TOP, so it lines up with the title. Below both there is dead space that belongs to nothing. The same happens on "行程会话" and "活动中心", because the three blocks in onCreate are identical apart from title, icon and listener index. After the fix, each of those rows' columns holds only the title. The row height comes from the taller of the title and the 35 by 35 icon, and no blank space is left underneath.

The straightforward remedy is to take the summary out of layout when there is nothing to show. View.GONE does exactly that. A gone child contributes neither its height nor its margins to the parent's measurement, so the spacing set through setSpacingTop goes away along with the empty line. INVISIBLE would be wrong: it keeps the space and only stops drawing, which is the current look with extra steps. Setting the summary's text size or spacing to zero would also be wrong. It would alter the row widget for any future caller that does supply a summary, and it would still leave a zero-height child in the column for no reason.

Where to apply the GONE is the main decision. One option is to hide summaryView inside the MenuItem constructor and show it again whenever text arrives. That would put the policy in the widget, but summaryView is a public field. Any code that writes to it directly, now or later, would find its text silently hidden. MenuItem is a public static nested class that layouts can inflate by name, so other screens may probably use it too. Changing its default visibility would quietly change their rows. Keeping the constructor as it is and hiding the summary from the activity keeps the fix next to the knowledge that these three rows have no summary. The activity is the one place that knows this.

So each of the three row blocks in onCreate gets one more statement after the time is set: a setVisibility(View.GONE) on that row's summaryView. I put it right after timeView.setText2(time) in each block so that the per-row configuration still reads top to bottom in one place. Only the first block carries a short comment explaining why. The other two are the same one line, and repeating the comment would be noise. The statement has to go on all three rows. Missing one would leave that row visibly taller than its neighbours, which is arguably worse than the current uniform padding.

This needs android.view.View for the GONE constant. The file imports Gravity from the same package but not View, so the import is part of the change and goes alphabetically after Gravity. Nothing else needs a new dependency. setVisibility is a plain View method, and the views here are already handled as Views elsewhere in this code. setOnClickListener is called on styler.view, and setLayoutParams is called on timeStyler.view.

Two comments become misleading and should be corrected. The file-level comment describes MenuItem as having "a weighted title and summary column". That remains true of the widget, but it should now say the activity hides the summary line because no row has a summary yet. The constructor's javadoc line "summaryView is given no text in this file" is still accurate, but read with the new code it suggests the summary is simply empty. It should say the view starts empty and visible, and that the activity hides it on rows without a summary. That keeps the widget's contract clear to anyone reusing it.

Edge cases are few. The time label's layout params are rebuilt with Gravity.TOP and set before it is appended. Hiding a sibling in the weighted column does not touch those params, so the time stays aligned with the top of the row, which is now the title. The weighted column still takes all spare width because its weight of 1 is unchanged. Hiding happens in onCreate after findViewById, before the first layout pass, so the blank line never appears even for a frame. Click handling is unaffected: the listeners are attached to styler.view, the row itself, not to the summary.

If summaries are introduced later, whichever code sets the summary text on a row will also need to make it visible again. That is the obvious companion to this change, not something to build speculatively now. MessageCategoryClickListener receives the activity and a category index. It probably does not reach into these row widgets, but that still has to be checked before anyone relies on the summary being visible from there.

I also considered removing summaryView from the column entirely. That would change the public shape of MenuItem and drop a field other code may reference. Visibility is the reversible, minimal lever, and it keeps every existing field, constructor and listener index exactly as callers expect them today.

A test would inflate the activity and assert that, for all three rows, summaryView reports View.GONE while titleView and timeView remain visible with their expected texts. A layout check on one row can pin the real effect. The column's measured height should equal the title's measured height, with no extra line and no spacing beneath it. A separate check that constructs a bare MenuItem should confirm its summaryView is still visible by default, so the widget's own behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows three fixed menu rows from the layout: system notices, trip chats and campaigns. Each row
  * gets a title, an icon, today's date and a MessageCategoryClickListener with index 0, 1 or 2, so
  * the tapped row's category is known. MenuItem is the row widget the layout inflates: an icon, a
- * weighted title and summary column, and a time label pinned to the top.
+ * weighted title and summary column, and a time label pinned to the top. No row has a summary to
+ * show yet, so each row's summary line is hidden instead of leaving an empty line under the title.
  */
 package com.obvanex.carpool.activity.message;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvanex.carpool.R;
@@ -51,6 +53,9 @@
         systemNotification.titleView.setText2("系统通知");
         systemNotification.iconView.setImageResource(R.drawable.notice);
         systemNotification.timeView.setText2(time);
+        // These rows have no summary text; an empty summary view would still take a full line
+        // plus its top spacing under the title, so it is taken out of the layout.
+        systemNotification.summaryView.setVisibility(View.GONE);
         systemNotification.styler.view.setOnClickListener(
                 new MessageCategoryClickListener(this, 0));
 
@@ -58,6 +63,7 @@
         routeChat.titleView.setText2("行程会话");
         routeChat.iconView.setImageResource(R.drawable.msg);
         routeChat.timeView.setText2(time);
+        routeChat.summaryView.setVisibility(View.GONE);
         routeChat.styler.view.setOnClickListener(
                 new MessageCategoryClickListener(this, 1));
 
@@ -65,6 +71,7 @@
         campaignCenter.titleView.setText2("活动中心");
         campaignCenter.iconView.setImageResource(2131165376);
         campaignCenter.timeView.setText2(time);
+        campaignCenter.summaryView.setVisibility(View.GONE);
         campaignCenter.styler.view.setOnClickListener(
                 new MessageCategoryClickListener(this, 2));
     }
@@ -93,7 +100,8 @@
 
         /**
          * The (Context, AttributeSet) constructor is the one layout inflation calls, which lets
-         * this row be declared in XML. summaryView is given no text in this file.
+         * this row be declared in XML. summaryView starts empty and visible; the activity hides it
+         * on rows that have no summary to show.
          */
         public MenuItem(Context context, AttributeSet attrs)
         {
